When the search results screen is rebuilt, for example after a rotation or on coming back to it, it always opens on the M2 list, even if the user had switched to the magazine tab. The user's choice is silently lost and has to be made again. The rebuilt screen should show the list that was last chosen, with its tab highlighted. A first visit should still open on M2.

The cause sits at the end of onViewCreated. It calls init, and init does one thing only: commitM2SearchFragment. The class comment says that each tap stores the chosen mode, yet init never consults that mode, and savedInstanceState goes to the superclass and is not read in the lines that start the first list. So whenever the view is built again, the M2 list replaces whatever was in the frame, and the freshly inflated tabs carry the layout's own colors.

There are two ways to get there, and they need different remedies. If the same fragment object survives and only its view is rebuilt, mSearchPlaylistDomaincd still holds the last choice, so init merely has to respect it. If the fragment object itself is recreated, as after a rotation without retention, the field starts over at its default and the choice has to travel through the instance state. I therefore write the mode in onSaveInstanceState and read it back before init runs. The current field value serves as the default for getInt, so a bundle without the key cannot overwrite a mode still held.

Take a user who taps the magazine tab, which makes the mode 1, and then rotates the device. At present init commits the M2 list regardless of that 1. With the change the bundle carries 1, onViewCreated restores it, and init recolors the tabs and commits the magazine list. On a first visit savedInstanceState is null and the mode is 0, so init goes to commitM2SearchFragment exactly as it does now.

I considered leaving the frame alone when a saved state exists and letting the child fragment manager bring back its own child. That would not avoid a new search for the magazine list, which searches again whenever its view is created; it also rests on how the two list fragments restore themselves, which I would have to check, and it would still leave the tab colors wrong. Building the chosen list anew matches what a tap does according to the class comment, so the restored list searches again, just as the M2 list does today. I call domaincdTextColorSet only for the magazine mode: for M2 the layout's colors stand today, and I see no reason to alter the first appearance. Any mode other than the magazine one falls through to M2, which keeps the present behavior as the fallback.

The class comment and the comment above init both describe the old start-up, so they need to change too. SearchActivityTest creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down three cases: a null state gives the M2 list, a state saved after choosing the magazine tab gives the magazine list with its tab highlighted in a new instance, and rebuilding the view of the same instance keeps the magazine list without any bundle. A round trip after switching back to M2 is worth adding, since it shows that the latest choice wins.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two search-result lists in the mnetcast_result_fragment frame and swaps between
  * them when one of two tab texts is tapped. The M2 list, CMSearchResultListFragment, is shown
- * first. Each tap, even on the tab already shown, stores the chosen mode and recolors both tabs.
+ * first, unless a mode chosen earlier is still held or comes back from the saved state; then that
+ * mode's list is shown. Each tap, even on the tab already shown, stores the chosen mode and
+ * recolors both tabs.
  * It then replaces the frame's content through the child fragment manager with a newly built
  * fragment, so that list starts its own search from scratch.
  */
@@ -25,6 +27,8 @@
 	
 	private static final int SEARCH_RESULT_PLAYLIST_DOMAINCD_M2 = 0;
 	private static final int SEARCH_RESULT_PLAYLIST_DOMAINCD_MAGAZINE = 1;
+	
+	private static final String STATE_SEARCH_PLAYLIST_DOMAINCD = "search_playlist_domaincd";
 	
 	private Context mContext				= null;
 
@@ -64,14 +68,34 @@
 		mDomaincdMagazineText.setOnClickListener(this);
 		mFragmentLayout = (FrameLayout) view.findViewById(R.id.mnetcast_result_fragment);
 
-		// The first list is committed here, once the views exist; the tab colors stay as the
-		// layout sets them until a tab is tapped.
+		// A recreated fragment gets its mode back from the saved state; one that only rebuilds
+		// its view still holds the mode in the field.
+		if (savedInstanceState != null) {
+			mSearchPlaylistDomaincd = savedInstanceState.getInt(STATE_SEARCH_PLAYLIST_DOMAINCD, mSearchPlaylistDomaincd);
+		}
+
+		// The first list is committed here, once the views exist.
 		init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SEARCH_PLAYLIST_DOMAINCD, mSearchPlaylistDomaincd);
 	}
 	
 	private void init(){
 
-		commitM2SearchFragment();
+		// The tab colors set by the layout stay for the M2 list; only the magazine list needs
+		// them changed here.
+		if (mSearchPlaylistDomaincd == SEARCH_RESULT_PLAYLIST_DOMAINCD_MAGAZINE) {
+			domaincdTextColorSet();
+			commitMagazineSearchFragment();
+		} else {
+			commitM2SearchFragment();
+		}
 	}
 	
 	@Override
